A saved card can carry several calls to action, but the saved item view only offers the first one, so a card with "Call us" and "Email us" gives no way to reach the second. Let users get to the remaining actions by long-pressing the action row. A normal tap should keep triggering the first action, and cards with one action should behave as they do today.

When a card is bound, the code takes card.actions, reads only the element at index 0, puts its buttonText into durationText, sets an icon for it, makes rowLayout visible and wires a click that passes that action to callback.onCallToActionClick. Anything from index 1 onward is never read. For a saved card whose whole point may be the second button, that makes the saved copy less useful than it should be, and nothing on the row hints that more was available.

The row has a single label, so showing every action side by side would mean layout changes outside this class. A platform PopupMenu anchored to the row avoids that. It needs only a title per entry, and each action already has one in buttonText. I open it on long press because the tap already has a meaning: turning the tap into a menu would cost users an extra step on the first action. The drawback is that a long press is harder to discover, but I accept that in order to leave the visible label and the tap alone.

The menu lists only the actions after the first, since the first is already one tap away. Take a card with "Call us", "Email us" and "Visit site". Under the present lines the row reads "Call us", a tap sends that action to the callback, and the other two cannot be reached. With the change the row still reads "Call us" and the tap does the same, while a long press opens a menu with "Email us" and "Visit site", and choosing one sends exactly that action through onCallToActionClick. With only "Call us" on the card, dropping the first leaves an empty list and no menu is offered.

This view holder is probably recycled, so a row that showed three actions may later show one. The long press therefore has to be settled on every bind that shows the row, not just added when there is something to list. Android's setOnLongClickListener also marks the view as long-clickable, even when it is given null, so the single-action case must clear that flag after clearing the listener; otherwise accessibility services could announce a gesture that does nothing. With null or empty actions the row stays hidden, as the existing comment says, so no handling is needed there. Each menu entry gets its own click handler holding its action, which means two actions with the same label cannot be confused, as they could be if I matched on the title.

A test should bind a card with three actions and check that a click delivers the first, that a long press is consumed, and that selecting each entry delivers the matching action in order. It should then rebind the same holder with a single action and check that the row is no longer long-clickable. The comment saying only the first action is shown has to change too, since it would otherwise mislead.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.common.livedata.AppUtils.setThrottledClickListener
 import app.common.livedata.DateHelper
@@ -94,8 +95,9 @@
             viewBinding.subtitleText.visibility = View.GONE
         }
 
-        // Only the first action is shown, with its label placed in durationText. With null or
-        // empty actions the row stays hidden from the reset above.
+        // The row itself shows only the first action, with its label placed in durationText; a
+        // long press offers the others in a menu. With null or empty actions the row stays hidden
+        // from the reset above.
         card.actions?.let {
             it.getOrNull(0)?.let { action ->
                 viewBinding.durationText.text = action.buttonText
@@ -103,6 +105,18 @@
                 viewBinding.rowLayout.visibility = View.VISIBLE
                 viewBinding.rowLayout.setOnClickListener {
                     callback?.onCallToActionClick(action)
+                }
+                val otherActions = it.drop(1)
+                if (otherActions.isEmpty()) {
+                    // Setting any listener, even null, marks the view long-clickable, so the flag
+                    // is cleared afterwards.
+                    viewBinding.rowLayout.setOnLongClickListener(null)
+                    viewBinding.rowLayout.isLongClickable = false
+                } else {
+                    viewBinding.rowLayout.setOnLongClickListener { row ->
+                        showOtherActions(row, otherActions)
+                        true
+                    }
                 }
             }
         }
@@ -217,6 +231,21 @@
         )
     }
 
+    /**
+     * Opens a menu anchored to the action row with one entry per given action, in their order.
+     * Choosing an entry reports its action to the callback, as a tap on the row does for the first.
+     */
+    private fun showOtherActions(anchor: View, actions: List<CallToAction>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        actions.forEach { action ->
+            popupMenu.menu.add(action.buttonText).setOnMenuItemClickListener {
+                callback?.onCallToActionClick(action)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
